When a book's services cannot be built, the failure gives no hint of which database or which service was involved. A broken database file, a failing service constructor, or an unreadable major version surfaces as a bare low-level exception from deep inside the session set-up or a sync run, and the log does not say which step failed.

Each such failure should report the database name and the failing step, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the raw exception type.

The constructor of ServiceManager does a long run of work with no error handling. It opens a DatabaseService for the given dbName and then builds fourteen more services, all but one of them on that shared database service. Any of these constructors can throw. The most likely one is the DatabaseService constructor, which probably opens or prepares the database file. Whatever it throws goes straight up to whoever created the ServiceManager, and the session code creates it with its database name. The exception carries only its own text. It does not say which book's database was being opened, and if the failure comes from a later service, nothing says which of the fifteen steps it was.

The same gap exists in three other places that touch the database after construction. getDataType calls databaseService.getMajorVersion() and passes the result through getDBType. The sync agent uses the result as the data type it reports. If reading the version fails, the exception again has no database name. getUnitService and getAccountService build a fresh service object on every call. A failure there looks the same as any other and gives no sign that it came from one of these per-call constructions.

This class is the one place that knows both the database name and the order in which services are built. So it is the right place to add that context. The services themselves know nothing about the name the session chose, and the callers only see a ServiceManager. I want every failure coming out of this class to read as "this step, for this database, failed, and here is what the underlying exception said", with the original exception kept as the cause so no stack trace is lost.

For that, the class needs to remember the database name after construction. Today dbName is only a constructor parameter passed straight to DatabaseService. I will keep it in a private final field. getDataType and the two per-call getters can then put it into their messages without reaching into DatabaseService for something it may not expose.

In the constructor I considered wrapping each of the fifteen assignments in its own try and catch. That would multiply the size of the method and bury the one thing the constructor comment stresses, which is the order of construction. Instead I will keep one local string that names the current step. It is set to "Opening DatabaseService" before the first line, and each later line is preceded by an assignment such as "Creating CategoryService". The whole sequence sits in one try block with one catch. The catch reads the step variable, so the message names exactly the step that was running when the exception escaped. The existing comments stay next to the lines they describe: the one saying DatabaseService must come first, and the one saying SyncPullStrategyService takes no database.

The fields are final, and assigning them inside a try block raises a definite-assignment question. The catch block always ends with a throw, so it can never complete normally. Java treats every variable as definitely assigned after such a block, so all the final fields count as assigned at the end of the constructor and nothing is assigned twice. The dbName field is set before the try, so it is always available, including inside the catch.

I catch RuntimeException, not Throwable. None of the constructors called here declare checked exceptions, because the current constructor compiles without a throws clause. Only unchecked exceptions and Errors can come out. Errors such as running out of memory are not something a message about a database name helps with, so I let them pass unchanged.

The wrapper type is IllegalStateException. A ServiceManager that cannot build its services is in a state where it cannot be used, and the same holds for a database whose version cannot be read. This is a change callers can notice. Any code that catches a specific type, such as a database exception from the constructor, will now receive an IllegalStateException with that exception as its cause. The call sites I know of only construct the manager and call getters, so I expect no catch blocks rely on the raw type, but that still has to be confirmed while making the change. The task states the new type openly for this reason.

All four places build their message with one small private static helper. It takes the step text, the database name and the caught exception. It produces the step, then "for database" with the name in single quotes, then "failed", a colon and the simple class name of the cause. If the cause has a non-empty message, it appends " - " and that message. Including the class name and message inside the new message matters because many logs only print getMessage of the top exception. The null and empty check avoids text like "- null" when the cause carries no message.

For example, take a dbName of "book_1.db", and suppose the DatabaseService constructor throws an exception whose simple name is SQLiteCantOpenDatabaseException with the message "unable to open database file". Today the session set-up receives exactly that exception, and nothing in it mentions book_1.db. After the change it receives an IllegalStateException with the message "Opening DatabaseService for database 'book_1.db' failed: SQLiteCantOpenDatabaseException - unable to open database file", and the original exception is its cause.

Another example is getDataType on the same manager, where getMajorVersion throws a NullPointerException with no message. Today the sync agent gets that bare NullPointerException. After the change it gets "Reading major version for database 'book_1.db' failed: NullPointerException". When the call succeeds, the value is unchanged: the version is still passed through getDBType, which still returns it as is, so a major version of 3 still gives 3.

getUnitService and getAccountService keep their behaviour of returning a new instance on each call. Only the construction moves inside a try, with the steps named "Creating UnitService" and "Creating AccountService". Their comments stay accurate. getCoreVersion and getDBType have no failure path and remain as they are. The plain getters return fields already built in the constructor, so they cannot fail in a new way and need no change.

If a service after DatabaseService fails, the database service is left open with no ServiceManager holding it. That is the same as today. Closing it would need a method of DatabaseService that this class does not call anywhere, so I leave resource cleanup out of this change and only improve what the failure reports. The header comment at the top of the class should also say that failures name the database and the step and keep the cause, because that is now part of what the class promises.

A test should build a ServiceManager on a context or name that makes DatabaseService fail, if that can be arranged. It should assert the IllegalStateException type, that the message contains the database name in quotes and "Opening DatabaseService", and that getCause returns the original exception. A second case should pin down the formatting when the cause has no message: the text must end with the class name and must not contain "null". A normal construction should still return the same instances from repeated getter calls, and getDataType should still equal the database's major version.

@@ -3,6 +3,8 @@
  * them read and write the same database. Most getters return the instance made in the constructor.
  * getUnitService and getAccountService build a new object on every call, on the same shared
  * database service.
+ * If building a service or reading the major version fails, an IllegalStateException is thrown
+ * whose message names the database and the failing step; the original exception is its cause.
  */
 package com.melvaren.lib.modcore;
 
@@ -18,6 +20,10 @@
      */
     private static final int CORE_VERSION = 1;
 
+    /**
+     * The database name given to the constructor, kept so that failures can name it.
+     */
+    private final String dbName;
     private final DatabaseService databaseService;
     private final CategoryService categoryService;
     private final SyncDataOpService syncDataOpService;
@@ -35,23 +41,44 @@
     private final ContactsService contactsService;
 
     public ServiceManager(Context context, String dbName) {
-        // This must come first, because every service created below receives this instance.
-        databaseService = new DatabaseService(context, dbName);
-        categoryService = new CategoryService(databaseService);
-        syncDataOpService = new SyncDataOpService(databaseService);
-        // This takes no database; it only judges piece numbers passed to it.
-        syncPullStrategyService = new SyncPullStrategyService();
-        diningTableService = new DiningTableService(databaseService);
-        tableUsageService = new TableUsageService(databaseService);
-        manifestService = new ManifestService(databaseService);
-        productService = new ProductService(databaseService);
-        skuService = new SKUService(databaseService);
-        deviceService = new DeviceService(databaseService);
-        permissionService = new PermissionService(databaseService);
-        bookInfoService = new BookInfoService(databaseService);
-        inventoryService = new InventoryService(databaseService);
-        warehouseService = new WarehouseService(databaseService);
-        contactsService = new ContactsService(databaseService);
+        this.dbName = dbName;
+        // Names the step being run, so that a failure can say which service could not be built.
+        String step = "Opening DatabaseService";
+        try {
+            // This must come first, because every service created below receives this instance.
+            databaseService = new DatabaseService(context, dbName);
+            step = "Creating CategoryService";
+            categoryService = new CategoryService(databaseService);
+            step = "Creating SyncDataOpService";
+            syncDataOpService = new SyncDataOpService(databaseService);
+            // This takes no database; it only judges piece numbers passed to it.
+            step = "Creating SyncPullStrategyService";
+            syncPullStrategyService = new SyncPullStrategyService();
+            step = "Creating DiningTableService";
+            diningTableService = new DiningTableService(databaseService);
+            step = "Creating TableUsageService";
+            tableUsageService = new TableUsageService(databaseService);
+            step = "Creating ManifestService";
+            manifestService = new ManifestService(databaseService);
+            step = "Creating ProductService";
+            productService = new ProductService(databaseService);
+            step = "Creating SKUService";
+            skuService = new SKUService(databaseService);
+            step = "Creating DeviceService";
+            deviceService = new DeviceService(databaseService);
+            step = "Creating PermissionService";
+            permissionService = new PermissionService(databaseService);
+            step = "Creating BookInfoService";
+            bookInfoService = new BookInfoService(databaseService);
+            step = "Creating InventoryService";
+            inventoryService = new InventoryService(databaseService);
+            step = "Creating WarehouseService";
+            warehouseService = new WarehouseService(databaseService);
+            step = "Creating ContactsService";
+            contactsService = new ContactsService(databaseService);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step, dbName, e), e);
+        }
     }
 
     /**
@@ -59,6 +86,21 @@
      */
     public static int getCoreVersion() {
         return CORE_VERSION;
+    }
+
+    /**
+     * Builds the message for a failed step: the step, the database name, and the type and text of
+     * the cause, so that logs which print only the message still show what went wrong.
+     */
+    private static String describeFailure(String step, String dbName, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(" for database '").append(dbName).append("' failed: ");
+        message.append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" - ").append(detail);
+        }
+        return message.toString();
     }
 
     /**
@@ -71,8 +113,14 @@
 
     public int getDataType() {
         // Reads the major version from the shared database service and maps it through getDBType,
-        // so it equals that major version.
-        return getDBType(databaseService.getMajorVersion());
+        // so it equals that major version. A failure to read it names the database.
+        int majorVersion;
+        try {
+            majorVersion = databaseService.getMajorVersion();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("Reading major version", dbName, e), e);
+        }
+        return getDBType(majorVersion);
     }
 
     public DatabaseService getDatabaseService() {
@@ -138,11 +186,19 @@
     public UnitService getUnitService() {
         // Returns a fresh UnitService on each call. It keeps only the shared database reference,
         // so separate instances behave alike.
-        return new UnitService(databaseService);
+        try {
+            return new UnitService(databaseService);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("Creating UnitService", dbName, e), e);
+        }
     }
 
     public AccountService getAccountService() {
         // Also returns a new object on each call, built on the same database service.
-        return new AccountService(databaseService);
+        try {
+            return new AccountService(databaseService);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("Creating AccountService", dbName, e), e);
+        }
     }
 }
